The business search history holds several separate histories in one table, told apart by type, but a single entry can only be looked up by its text. If the same text is saved under two types, that lookup throws instead of returning an entry. There is also no way to find or remove one text within a single type, or to cut a type's history down to its newest entries, so a history grows until it is wiped whole. Please make the lookup tolerate repeated texts by returning the newest match, and support those operations per type. Existing calls must keep working.

The table carries a type on every row, and queryLast and deleteByType both respect it. The single-entry lookup does not: queryBuilderOne filters on SearchResult alone and finishes with unique(), which in greenDAO accepts zero or one row and throws a DaoException for more. The comment above the query says as much. So two histories that are meant to be independent collide as soon as they share a text, and the caller gets an exception for data that is perfectly legitimate.

Take two rows, id 1 with type 1 and id 2 with type 2, both holding "商铺". Today queryBuilderOne("商铺") matches both rows and unique() throws. Once the query is ordered by id descending and limited to one row, the same call returns the row with id 2. With only one matching row the result is that row, as now, and with none it is still null. The only difference a caller of the one-argument form can notice is that the exception for repeated texts is gone.

Returning the newest match is a sensible rule for that form, because queryLast already treats the highest id as the most recent entry. But it cannot answer the question a typed history really asks, which is whether this text is in this history. For that I want an overload of queryBuilderOne that also takes the type. In the example, asking for "商铺" with type 1 gives id 1 and with type 2 gives id 2. I keep the limit of one there too, since nothing in the query rules out the same text being saved twice under one type.

I could make the one-argument method demand a type instead, but that would break anyone who calls it today, and it has no sensible type to assume. An overload leaves the old signature alone and lets callers move across when they know their type. Swapping unique() for list() and picking the first element would also avoid the exception, but it would load every match only to discard most of them, and would need its own empty check to keep returning null.

Deletion has the same gap. deleteBuilderOne needs a bean in hand, and deleteByType removes everything of a type, so removing one text from one history means fetching the bean first through a lookup that ignores type. A deleteBuilderOne that takes the text and the type closes this. It should remove every matching row rather than only the newest, because otherwise an older duplicate would surface straight after the user removed the entry. If nothing matches, an empty list goes to the inherited list delete, which deleteByType already does for an empty type.

The last piece is size. queryLast caps what is read, not what is stored. I want a deleteOlder that takes size and type in the same order as queryLast and keeps exactly the rows queryLast would return for the same non-negative size. With rows 1 to 8 under type 2 and a size of 5, it keeps 8, 7, 6, 5 and 4 and deletes 3, 2 and 1. With five rows or fewer it does nothing, and with a size of 0 it empties the type. A negative size is meaningless for trimming, and once it reaches subList it fails with an exception before anything is deleted, which I prefer to silently wiping a history.

For trimming I read the type's rows newest first and hand the tail to the inherited delete. An offset in the query would avoid loading the kept rows, but greenDAO only accepts an offset together with a limit, so I would have to invent an artificial limit. deleteByType already loads all the rows of a type, so the cost is of a kind this class accepts. The tail is a subList view; the inherited delete probably just iterates over it, and that is worth a quick check in the base class.

All of these share one starting point: the shared manager's query builder, filtered by type and ordered by id descending. I put that in a private queryByType and let queryLast and deleteByType use it as well, so there is a single definition of what one type's history is and which end of it is newest. queryLast keeps the same filter, order and limit. deleteByType gains an ordering that does not change which rows go. The class comment lists which operations are limited to one type, so it has to name the new ones.

The existing test saves two texts under type 1 and one under type 2, reads them through queryLast and clears type 1; all of that should hold unchanged. New cases should save one text under two types and check that the plain lookup returns the newer row while the typed lookups return their own. They should also remove a duplicated text from one type and confirm the other type keeps its copy, then trim a type with more rows than the size, with exactly that many, and with size 0, checking each time that the other type is untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores business search history where each entry also carries a type, so one table holds several
  * separate histories. Lookups by search text, saves and deletes go through the shared manager from
- * ManagerFactory. queryLast and deleteByType work on one type at a time.
+ * ManagerFactory. queryLast, deleteByType, deleteOlder and the lookup and delete that take a type
+ * work on one type at a time.
  */
 package com.gallebex.house.greendao;
 
@@ -34,11 +35,24 @@
     }
 
     public SearchBusinessHistoryBean queryBuilderOne(String searchName) {
-        // Matches on search text only, not on type, so the same text saved under two types makes
-        // unique() throw a DaoException; it returns null when there is no match.
+        // Matches on search text only, not on type. When the same text is saved more than once,
+        // the entry with the highest id is returned; it returns null when there is no match.
         return ManagerFactory.getInstance().getSearchBusinessHistoryManager().queryBuilder()
                 .where(SearchBusinessHistoryBeanDao.Properties.SearchResult.eq(searchName))
+                .orderDesc(SearchBusinessHistoryBeanDao.Properties.Id).limit(1)
                 .build().unique();
+    }
+
+    /**
+     * 获取某一类型下最新的一条匹配记录
+     *
+     * @param searchName
+     * @param type
+     */
+    public SearchBusinessHistoryBean queryBuilderOne(String searchName, int type) {
+        return queryByType(type)
+                .where(SearchBusinessHistoryBeanDao.Properties.SearchResult.eq(searchName))
+                .limit(1).build().unique();
     }
 
     /**
@@ -49,6 +63,18 @@
     @Override
     public void delete(SearchBusinessHistoryBean item) {
         super.delete(item);
+    }
+
+    /**
+     * 删除某一类型下的指定搜索内容
+     *
+     * @param searchName
+     * @param type
+     */
+    public void deleteBuilderOne(String searchName, int type) {
+        // Removes every row with this text under the type; the same text under other types stays.
+        delete(queryByType(type)
+                .where(SearchBusinessHistoryBeanDao.Properties.SearchResult.eq(searchName)).list());
     }
 
     public void deleteBuilderOne(SearchBusinessHistoryBean item) {
@@ -73,16 +99,34 @@
     public List<SearchBusinessHistoryBean> queryLast(int size, int type) {
         // Only rows of the given type, newest ids first, capped at size; for example, size 5 with
         // 8 rows of type 2 returns the 5 with the highest ids.
-        return ManagerFactory.getInstance().getSearchBusinessHistoryManager().queryBuilder()
-                .where(SearchBusinessHistoryBeanDao.Properties.Type.eq(type))
-                .orderDesc(SearchBusinessHistoryBeanDao.Properties.Id).limit(size).list();
+        return queryByType(type).limit(size).list();
     }
 
     public void deleteByType(int type) {
         // Loads every row of the given type first; when there are none, an empty list is passed on
         // to the inherited list delete.
-        List<SearchBusinessHistoryBean> searchHistoryBeanList = ManagerFactory.getInstance().getSearchBusinessHistoryManager().queryBuilder()
-                .where(SearchBusinessHistoryBeanDao.Properties.Type.eq(type)).list();
-        delete(searchHistoryBeanList);
+        delete(queryByType(type).list());
+    }
+
+    /**
+     * 只保留某一类型下最新的若干条记录
+     *
+     * @param size
+     * @param type
+     */
+    public void deleteOlder(int size, int type) {
+        // Keeps the rows queryLast(size, type) returns and deletes the rest of that type; size 0
+        // clears the type.
+        List<SearchBusinessHistoryBean> searchHistoryBeanList = queryByType(type).list();
+        if (searchHistoryBeanList.size() > size) {
+            delete(searchHistoryBeanList.subList(size, searchHistoryBeanList.size()));
+        }
+    }
+
+    private QueryBuilder<SearchBusinessHistoryBean> queryByType(int type) {
+        // One type's history, newest ids first.
+        return ManagerFactory.getInstance().getSearchBusinessHistoryManager().queryBuilder()
+                .where(SearchBusinessHistoryBeanDao.Properties.Type.eq(type))
+                .orderDesc(SearchBusinessHistoryBeanDao.Properties.Id);
     }
 }
